The string getters and savers for the signed-in user and their main car repeat the same few lines under different keys. The rule that brand and model come from the user's data first and then from the car's is written out five times, and the rule that an empty value never overwrites a stored one is repeated in every saver that needs it. A slip in one copy would go unnoticed. State each rule once and have all these methods follow it. Return values, stored keys, log messages and the single commit for brand and model must stay exactly as they are.

The methods I am looking at are thin wrappers over two preference stores, and most of them are the same method with a different key. getModelId, getBrandId, getModelName, getBrandLogo and getBrandName each read userPrefs, test the result with TextUtils.isEmpty, read carPrefs if it is empty, log the outcome and return it. That is five identical statements five times over, and the only thing that varies is a string literal that appears three times in each body.

The cost is less the length than the risk. In each of those getters the key has to agree in the user read, the car read and the log text. If someone adds a sixth getter by copying and misses one of the three, it compiles, and it probably behaves well whenever the user store has a value, because the wrong fallback key is then never read. A comment in getModelId has to explain that four other methods follow the same order, which is a sign that the rule has no home of its own.

The plain user getters have a smaller version of the same problem. getCustomerId, getUid, getAccount, getNicName and getUserInfoId read one key with a null default, log it as the key, an arrow and the value, and return it. The key is typed twice in each.

On the writing side the repeated rule is that an empty or null value is skipped. saveCustomerId, saveAccount, saveCarBrandId, saveCarNumber and saveUserInfoId guard a single saveString call with it. saveCarInfoId writes the same guard twice in a row, once per store. saveCarBrandAndModel has it four more times, and there each value is fetched from the CarDetail once for the test and again for the put.

I want four private helpers: a logged read from the user store, a logged read that falls back to the car store, a guarded save, and a guarded put. Each public method keeps its name, signature and visibility and becomes a call that names its key. The helpers sit near the top, just after the store accessors, so someone reading down the class meets the rules before the methods that depend on them.

The two write helpers have to stay separate. saveCarBrandAndModel uses putString and finishes with one userPrefs.commit(), while the single-value savers use saveString and call no commit themselves. Sending the four brand and model fields through saveString would look tidier, but it would probably turn one write into four and lose the property that the fields are committed together. So the put helper leaves the commit to its caller and says so in its comment, and the commit at the end of saveCarBrandAndModel stays where it is.

I also considered a single read helper with a flag for whether to consult the car store. I prefer two names. A call such as getUid reading only the user store, and getBrandId reading both, is a real difference in meaning, and a bare true or false at the call site would hide it. The price is that the read and the log statement appear in both helpers, which is two places instead of ten.

The save helper takes the store as a parameter because the savers do not all target the same one. saveCarNumber writes to carPrefs under plateNumber, and saveCarInfoId writes to both stores. The put helper does not need that parameter, since its only caller works on the user store, so I leave it fixed rather than make it more general than anything requires.

Take getModelId with an empty string under modelId in the user store and "35" in the car store. Today the first read gives "", the isEmpty test passes, the second read gives "35", the log receives "modelId->35" and the method returns "35". With the shared read, the key modelId goes through the same sequence and yields the same log text and the same "35". If the user store holds "21" instead, both forms return "21" and never touch the car store. With nothing saved in either, both return null and log "modelId->null", since string concatenation renders null the same way in either form.

For the write side, take a CarDetail with brandId "7", brandName "A" and both model fields empty. Today two puts happen, the model fields are skipped and one commit follows, so the old modelId and modelName survive. Afterwards the four calls make the same two puts in the same order, ahead of the same commit. The one internal difference is that each CarDetail getter is called once rather than twice when its value is non-empty, which only matters if those getters do more than return a field, and they probably do not.

The log messages deserve care, because deriving them from the key is only safe where key and label already match. I compare them one by one: customerId, uid, account, nicName, userInfoId, modelId, brandId, modelName, brandLogo and brandName all use the key itself before the arrow. The savers are different. saveAccount logs before it writes and with its own prefix, saveCustomerId logs after the write, and saveCarInfoId does not log within its body. I therefore keep logging out of the save helper and leave those statements in the methods, so their order and wording do not move.

Callers should see nothing. CarStyleEditActivity compares a car's brand id with getBrandId, SelectCarModelActivity displays getModelName, and CancelOrderConfirmListener passes getCustomerId along; each gets the value it gets now. Nulls stay nulls, and I resist turning them into empty strings along the way, because somebody may be testing for null.

The comment in getModelId that describes the reading order moves to the helper that implements it, since leaving it on one getter would keep pointing at four others for a rule that none of them spells out any more. The comments in saveCarNumber and saveCarInfoId remain accurate, because the key is still plateNumber and an empty car info id still changes neither store.

A test should pin the rules through the public methods rather than the helpers. For each of the five fallback getters I would check a user value winning over a car value, an empty user value giving way to the car value, and null when neither exists. For the savers, an empty string and a null should each leave a previously saved value alone, and saveCarInfoId with a real id should reach both stores. A partly filled CarDetail passed to saveCarBrandAndModel should update only its non-empty fields. These checks should hold equally before and after, which is the point of a change like this.

@@ -55,6 +55,49 @@
 
     public static PreferenceHelper getCarPrefs() {
         return carPrefs;
+    }
+
+    /**
+     * Reads a string from the user store and logs it as "key->value". A key that was never saved
+     * gives null.
+     */
+    private static String readUserString(String key) {
+        String result = userPrefs.getString(key, null);
+        LogUtil.info(TAG, key + "->" + result);
+        return result;
+    }
+
+    /**
+     * Reads the user store first and falls back to the car store only when that value is empty.
+     * The value returned is logged in the same form as in readUserString.
+     */
+    private static String readUserThenCarString(String key) {
+        String result = userPrefs.getString(key, null);
+        if (TextUtils.isEmpty(result)) {
+            result = carPrefs.getString(key, null);
+        }
+        LogUtil.info(TAG, key + "->" + result);
+        return result;
+    }
+
+    /**
+     * Saves the value into the given store through saveString. An empty or null value is skipped,
+     * so whatever is already stored under the key is kept.
+     */
+    private static void saveIfNotEmpty(PreferenceHelper prefs, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            prefs.saveString(key, value);
+        }
+    }
+
+    /**
+     * Puts a non-empty value into the user store without committing, so that several keys can
+     * share one commit. The caller must commit.
+     */
+    private static void putUserIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            userPrefs.putString(key, value);
+        }
     }
 
     public static boolean isLoggedIn() {
@@ -158,18 +201,10 @@
      */
     public static void saveCarBrandAndModel(CarDetail carDetail) {
 
-        if (!TextUtils.isEmpty(carDetail.getBrandId())) {
-            userPrefs.putString("brandId", carDetail.getBrandId());
-        }
-        if (!TextUtils.isEmpty(carDetail.getBrandName())) {
-            userPrefs.putString("brandName", carDetail.getBrandName());
-        }
-        if (!TextUtils.isEmpty(carDetail.getModelId())) {
-            userPrefs.putString("modelId", carDetail.getModelId());
-        }
-        if (!TextUtils.isEmpty(carDetail.getModelName())) {
-            userPrefs.putString("modelName", carDetail.getModelName());
-        }
+        putUserIfNotEmpty("brandId", carDetail.getBrandId());
+        putUserIfNotEmpty("brandName", carDetail.getBrandName());
+        putUserIfNotEmpty("modelId", carDetail.getModelId());
+        putUserIfNotEmpty("modelName", carDetail.getModelName());
         userPrefs.commit();
     }
 
@@ -222,33 +257,25 @@
     public static void saveCustomerId(String customerId) {
         // Empty or null ids are skipped, so this cannot clear the id; clearing goes through
         // clearUser. The value is logged either way.
-        if (!TextUtils.isEmpty(customerId))
-            userPrefs.saveString("customerId", customerId);
+        saveIfNotEmpty(userPrefs, "customerId", customerId);
         LogUtil.info(TAG, "customerId->" + customerId);
     }
 
     public static String getCustomerId() {
-        String result = userPrefs.getString("customerId", null);
-        LogUtil.info(TAG, "customerId->" + result);
-        return result;
+        return readUserString("customerId");
     }
 
     public static String getUid() {
-        String result = userPrefs.getString("uid", null);
-        LogUtil.info(TAG, "uid->" + result);
-        return result;
+        return readUserString("uid");
     }
 
     public static void saveAccount(String account) {
         LogUtil.info(TAG, ">>>>>account:" + account);
-        if (!TextUtils.isEmpty(account))
-            userPrefs.saveString("account", account);
+        saveIfNotEmpty(userPrefs, "account", account);
     }
 
     public static String getAccount() {
-        String result = userPrefs.getString("account", null);
-        LogUtil.info(TAG, "account->" + result);
-        return result;
+        return readUserString("account");
     }
 
     public static void savePushEnabled(boolean isPush) {
@@ -269,9 +296,7 @@
     }
 
     public static String getNicName() {
-        String result = userPrefs.getString("nicName", null);
-        LogUtil.info(TAG, "nicName->" + result);
-        return result;
+        return readUserString("nicName");
     }
 
     public static boolean hasNicName() {
@@ -291,50 +316,23 @@
     }
 
     public static String getModelId() {
-        // Reads the user store first and falls back to the car store only when that value is
-        // empty. getBrandId, getModelName, getBrandLogo and getBrandName follow the same order.
-        String result = userPrefs.getString("modelId", null);
-        if (TextUtils.isEmpty(result)) {
-            result = carPrefs.getString("modelId", null);
-        }
-        LogUtil.info(TAG, "modelId->" + result);
-        return result;
+        return readUserThenCarString("modelId");
     }
 
     public static String getBrandId() {
-        String result = userPrefs.getString("brandId", null);
-        if (TextUtils.isEmpty(result)) {
-            result = carPrefs.getString("brandId", null);
-        }
-        LogUtil.info(TAG, "brandId->" + result);
-        return result;
+        return readUserThenCarString("brandId");
     }
 
     public static String getModelName() {
-        String result = userPrefs.getString("modelName", null);
-        if (TextUtils.isEmpty(result)) {
-            result = carPrefs.getString("modelName", null);
-        }
-        LogUtil.info(TAG, "modelName->" + result);
-        return result;
+        return readUserThenCarString("modelName");
     }
 
     public static String getBrandLogo() {
-        String result = userPrefs.getString("brandLogo", null);
-        if (TextUtils.isEmpty(result)) {
-            result = carPrefs.getString("brandLogo", null);
-        }
-        LogUtil.info(TAG, "brandLogo->" + result);
-        return result;
+        return readUserThenCarString("brandLogo");
     }
 
     public static String getBrandName() {
-        String result = userPrefs.getString("brandName", null);
-        if (TextUtils.isEmpty(result)) {
-            result = carPrefs.getString("brandName", null);
-        }
-        LogUtil.info(TAG, "brandName->" + result);
-        return result;
+        return readUserThenCarString("brandName");
     }
 
     public static void clearMainCarDetail() {
@@ -349,15 +347,13 @@
         LogUtil.info(TAG, ">>>>>saveCarBrandId:" + brandId);
         // Writes only the user store, so getBrandId returns this value ahead of the car store's
         // brandId.
-        if (!TextUtils.isEmpty(brandId))
-            userPrefs.saveString("brandId", brandId);
+        saveIfNotEmpty(userPrefs, "brandId", brandId);
     }
 
     public static void saveCarNumber(String carNo) {
         LogUtil.info(TAG, ">>>>>saveCarNumber:" + carNo);
         // Stored under plateNumber, the key that getCarCode and getMainCarDetail read.
-        if (!TextUtils.isEmpty(carNo))
-            carPrefs.saveString("plateNumber", carNo);
+        saveIfNotEmpty(carPrefs, "plateNumber", carNo);
     }
 
     public static String getCarCode() {
@@ -366,23 +362,18 @@
 
     public static void saveUserInfoId(String userInfoId) {
         LogUtil.info(TAG, ">>>>>saveUserInfoId:" + userInfoId);
-        if (!TextUtils.isEmpty(userInfoId))
-            userPrefs.saveString("userInfoId", userInfoId);
+        saveIfNotEmpty(userPrefs, "userInfoId", userInfoId);
     }
 
     public static String getUserInfoId() {
-        String result = userPrefs.getString("userInfoId", null);
-        LogUtil.info(TAG, "userInfoId->" + result);
-        return result;
+        return readUserString("userInfoId");
     }
 
     public static void saveCarInfoId(String carInfoId) {
         // A non-empty id goes into both stores, keeping the user's carInfoId and the main car's
         // equal. An empty id changes neither.
-        if (!TextUtils.isEmpty(carInfoId))
-            userPrefs.saveString("carInfoId", carInfoId);
-        if (!TextUtils.isEmpty(carInfoId))
-            carPrefs.saveString("carInfoId", carInfoId);
+        saveIfNotEmpty(userPrefs, "carInfoId", carInfoId);
+        saveIfNotEmpty(carPrefs, "carInfoId", carInfoId);
     }
 
     public static void switchUserMainCar(CarDetail carDetail) {
